The tap handling for multi-select tags spells out the same "already selected, so deselect it" step three times, once for each combination of exclusive first tag and tapped position. The rules that really differ are buried under that repetition. The cleanup of an empty-id tag also removes from the list while a for-each is walking it, which is safe only because of a well-placed break. Please make the handler state each rule once and do that cleanup in a way that is safe by construction. Selection results must stay exactly as they are today for every tap.

The handler answers three questions in an unhelpful order. It first asks whether the first tag in the data is the special exclusive one, then whether the tapped tag sits at index 0, and only inside each of those branches whether the tag is already selected. That last question has the same answer everywhere: a selected tag gets setSelected(false) and leaves selectedTags, and nothing else happens. Because it is asked last, it is written out three times, and a reader has to compare the copies to learn that they agree.

The rules that do differ all concern selecting. With an exclusive first tag, choosing it clears the rest, and choosing another tag removes the first one plus one tag with an empty id. Without an exclusive first tag, the tapped tag is simply added. So I want the toggle decided up front, with the branches below it dealing only with a tag that has just become selected.

List.remove already reports whether it found something, so contains followed by remove collapses into one call. Negating its result gives the new state of the tapped row, which can go straight into setSelected. When the call returns true the tag is gone and no select rule should run; when it returns false the list is untouched and the select rules apply. The exclusive branch then needs both facts, and the plain branch only needs to know that the tag is becoming selected.

I keep the check on the first tag's id ahead of the removal. Today mData.get(0) is read before anything is modified, so if that read ever fails, selectedTags is still intact. Folding the check into a later condition would be slightly shorter, but it would let a deselecting tap change the list before, or without, that read. Holding the answer in a local preserves the order and also gives the condition a readable name.

The second awkward spot is the for-each that calls selectedTags.remove on the list it is iterating. It works because the break follows immediately, and the present comment exists mainly to explain that. An explicit Iterator with its own remove says the same thing without the trap. I do not use removeIf: it would drop every empty-id tag, whereas the current loop drops at most one, so the break stays for that reason alone. One nuance is that the iterator removes the very element it inspected, while the list call removes the first equal element. Those differ only if two entries are equal yet carry different ids, which is improbable for tags but depends on how equals is defined on the bean.

Order inside the non-first branch matters as well. The tapped tag is added before the first tag is removed and before the empty-id search runs, so the search can reach the tapped tag itself. If the tapped tag has an empty id and no other selected tag does, it is added and then dropped again, after the view has been marked selected. That looks odd, but it is what happens now, and the redraw follows either way. I leave the sequence alone instead of quietly altering a result.

Take an exclusive first tag A with plain tags B and C, and A selected. Tapping C today finds it absent, marks the view, makes the list [A, C], removes A and ends with [C]. Under the new flow remove(C) returns false, selected is true, the exclusive branch runs, and the list again goes through [A, C] to [C]. With [B, C] selected, tapping B gives [C] today through the contains branch; afterwards remove(B) returns true, selected is false, neither branch runs, and the list is [C] too.

Nothing outside the handler has to follow. The adapter constructs the listener with itself and the row's item, and that constructor keeps its shape. The only new dependency is java.util.Iterator, so one import comes along. The comment about the loop breaking has to change, since its reason for the break no longer holds; the new one states that only the first empty-id tag is dropped.

Tests worth having would pin the selected list after each tap: the exclusive tag chosen over several others, another tag chosen over the exclusive one, and deselection in both kinds of data. Two more cases guard the subtle parts. With two empty-id tags selected alongside an exclusive first tag, choosing an ordinary tag should leave the second of them in place, and tapping an unselected empty-id tag when no other is selected should leave it out of the list.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import com.project.common.core.http.bean.BaseTagBean;
+
+import java.util.Iterator;
 
 class MultiSelectClickListener implements View.OnClickListener {
     final MultiSelectTagAdapter adapter;
@@ -26,48 +28,36 @@
             return;
         }
         //首个标签为该特定标签时，它与其余标签互斥
-        if ("TI2019011041200".equals(((BaseTagBean) adapter.mData.get(0)).getTagId())) {
+        boolean firstIsExclusive = "TI2019011041200".equals(
+                ((BaseTagBean) adapter.mData.get(0)).getTagId());
+        // remove returns true only for a tag that was selected, so a tap either drops the tag
+        // here or goes on to select it below.
+        boolean selected = !adapter.selectedTags.remove(tag);
+        view.setSelected(selected);
+        if (selected && firstIsExclusive) {
             // The index is found with indexOf, so it depends on equals. Only index 0 gets the
             // exclusive behaviour.
             int index = adapter.mData.indexOf(tag);
             if (index == 0) {
-                if (adapter.selectedTags.contains(tag)) {
-                    view.setSelected(false);
-                    adapter.selectedTags.remove(tag);
-                } else {
-                    // Clearing before adding leaves the first tag as the only selection.
-                    adapter.selectedTags.clear();
-                    adapter.selectedTags.add(tag);
-                    view.setSelected(true);
-                }
+                // Clearing before adding leaves the first tag as the only selection.
+                adapter.selectedTags.clear();
+                adapter.selectedTags.add(tag);
             } else {
-                if (adapter.selectedTags.contains(tag)) {
-                    view.setSelected(false);
-                    adapter.selectedTags.remove(tag);
-                } else {
-                    view.setSelected(true);
-                    adapter.selectedTags.add(tag);
-                    // Picking another tag cancels the exclusive first tag. For example, with
-                    // [first] selected, tapping the third tag leaves [third].
-                    adapter.selectedTags.remove(adapter.mData.get(0));
-                    // The loop breaks right after removing, so the for-each never steps on past
-                    // the changed list. At most one empty-id tag is dropped.
-                    for (BaseTagBean needRemove : adapter.selectedTags) {
-                        if (TextUtils.isEmpty(needRemove.getTagId())) {
-                            adapter.selectedTags.remove(needRemove);
-                            break;
-                        }
+                adapter.selectedTags.add(tag);
+                // Picking another tag cancels the exclusive first tag. For example, with
+                // [first] selected, tapping the third tag leaves [third].
+                adapter.selectedTags.remove(adapter.mData.get(0));
+                // Only the first empty-id tag is dropped, any further one stays selected.
+                Iterator<BaseTagBean> iterator = adapter.selectedTags.iterator();
+                while (iterator.hasNext()) {
+                    if (TextUtils.isEmpty(iterator.next().getTagId())) {
+                        iterator.remove();
+                        break;
                     }
                 }
             }
-        } else {
-            if (adapter.selectedTags.contains(tag)) {
-                view.setSelected(false);
-                adapter.selectedTags.remove(tag);
-            } else {
-                view.setSelected(true);
-                adapter.selectedTags.add(tag);
-            }
+        } else if (selected) {
+            adapter.selectedTags.add(tag);
         }
         // Redrawing lets convert re-apply the selected state to every row, including rows that
         // were deselected indirectly.
